When a round robin header is tapped, the code that updates its chevron and divider uses a flag whose name says the opposite of what it does: isExpandIntention is true exactly when the header collapses. The new state is also worked out separately for the views and for the action. Make the branch read truthfully from a single expanded state, with unchanged behaviour, so it can be modified safely.

In the type 2 branch, the click flips viewHolder.animationEnabled and then calls the local function updateBindings, which reads the flag back and negates it into isExpandIntention. When that value is true, the function calls animateCollapse and sets the divider to GONE. The name therefore states the reverse of the effect, and anyone who trusts it will put new code in the wrong arm. The action is then chosen from a separate read of animationEnabled, this time without the negation, so two opposite conditions describe one state.

The root cause is that updateBindings takes its input from mutable state, so it is correct only if the caller has already flipped the flag. The existing comments have to explain that ordering and trace both cases by hand. I want the new state computed once as isExpanded, stored in the flag, passed to updateBindings as a parameter, and used again to pick the action. Merely renaming isExpandIntention to something like isCollapsing would fix the wrong word, but it would keep both the double negation and the hidden dependency on order. Inlining updateBindings would also work, but the function usefully groups the view changes, and a parameter is enough to make its dependency explicit.

Take animationEnabled as false before the click. Today it becomes true, isExpandIntention is false, animateExpand runs, the divider becomes VISIBLE and the action is ItemAction.Select. With the new lines isExpanded is true, which leads to the same animation, the same visibility and the same action. If animationEnabled starts as true, isExpandIntention is true today, so animateCollapse runs, the divider becomes GONE and the action is JalveDorAction.SelectAction. With the new lines isExpanded is false and gives those same three results.

Two details need care. The cast of second to JalvedorRoundRobinHeaderData must still come before the flag is written, so that a mismatched pair throws without leaving the holder half toggled; the flip therefore stays below that cast. Also, the action currently depends on a read of animationEnabled made after the animation call, whereas it will now depend on the local value. That is equivalent provided the animator does not write the flag itself and the property simply stores what it is given. Both are probably true, but I should check them in the animator and the view holder.

RoundRobinHeaderViewHolder builds this listener with type 2, itself and its item, and sets it on its icon image, so the constructor has to stay as it is. The clicked view must also still be the one that is animated. A test should click twice from a false flag and pin down the flag, the divider visibility and the chosen action after each click: true, VISIBLE and Select first, then false, GONE and SelectAction. The comments that trace the old variable need rewriting, because they would otherwise describe a name that no longer exists.

@@ -42,33 +42,29 @@
             }
             2 -> {
                 (first as RoundRobinHeaderViewHolder).let { viewHolder ->
-                    fun updateBindings() {
+                    fun updateBindings(isExpanded: Boolean) {
                         // The clicked view itself is animated as the chevron, so this listener has
                         // to be set on the chevron view.
                         val chevron = clicked
-                        // Read after the flag is flipped below, so it reflects the new state: true
-                        // when the flag has just turned false.
-                        val isExpandIntention = !viewHolder.animationEnabled
-                        if (isExpandIntention) {
+                        if (isExpanded) {
+                            CollapsibleAnimateViewHolder.ChevronAnimator.animateExpand(viewHolder, chevron, true)
+                        } else {
                             CollapsibleAnimateViewHolder.ChevronAnimator.animateCollapse(viewHolder, chevron, true)
-                        } else {
-                            CollapsibleAnimateViewHolder.ChevronAnimator.animateExpand(viewHolder, chevron, true)
                         }
-                        viewHolder.binding.divider.visibility = if (isExpandIntention) View.GONE else View.VISIBLE
+                        viewHolder.binding.divider.visibility = if (isExpanded) View.VISIBLE else View.GONE
                     }
 
                     val roundRobinData = second as JalvedorRoundRobinHeaderData
 
-                    // Flipping before updateBindings and before choosing the action makes both
-                    // read the new value. Traced: false before the click becomes true, so
-                    // isExpandIntention is false, animateExpand runs, the divider shows and Select
-                    // is sent; true before the click gives animateCollapse, a hidden divider and
-                    // SelectAction.
-                    viewHolder.animationEnabled = !viewHolder.animationEnabled
-                    updateBindings()
-                    // A true value sends ItemAction.Select; a false value sends
+                    // The state after this click, worked out once for both the views and the
+                    // action. The cast above comes first, so a mismatched pair throws before the
+                    // flag changes.
+                    val isExpanded = !viewHolder.animationEnabled
+                    viewHolder.animationEnabled = isExpanded
+                    updateBindings(isExpanded)
+                    // An expanded header sends ItemAction.Select; a collapsed one sends
                     // JalveDorAction.SelectAction.
-                    val action = if (viewHolder.animationEnabled) {
+                    val action = if (isExpanded) {
                         ItemAction.Select
                     } else {
                         JalveDorAction.SelectAction
